The day report's time value is unreliable when its day text is missing or not in yyyy-MM-dd form. The report then ignores the datetime it already holds from the database and returns the current clock instead. As a result, every call can give a different number, sorting such reports is not repeatable, and saving a report can overwrite its stored time with "now". A parsable day should still win. Otherwise the stored datetime should be used. A report with neither should keep one stable value across calls.

Today getDatetime has exactly two outcomes. It hands day to Util.StrToDate with the pattern yyyy-MM-dd, and if that returns a Date it returns its milliseconds. In every other case it returns new Date().getTime(). The datetime field is never consulted, even though the cursor constructor fills it from the "datetime" column. The comments say plainly that only toString reads that field. So the value the report already carries is dropped at the one moment it would be useful.

The clock fallback causes two concrete problems. First, it is not stable. Two calls on the same report with an unparsable day return two different readings, which the existing comment itself admits makes sorting by this value unrepeatable. Second, the insert code in the health database puts report.getDatetime() into the "datetime" column. So a report whose day text is malformed but whose datetime is sound gets its time replaced by the moment of saving. That is data loss caused by a fallback that had better information at hand.

The order I want is: a parsable day first, then the stored datetime, and only then the clock. Day stays first because that is the documented contract, and callers that set day and then save rely on getDatetime reflecting it. When day fails, datetime is the best remaining description of the report. If datetime is still 0, the report is presumably one built empty. Then I take the clock once and store the reading in datetime, so later calls return the same number.

I considered preferring datetime whenever it is nonzero. That would change the result for every well-formed report loaded from the cursor whose two columns disagree, and the task does not ask for that. I also considered just returning 0 when nothing is usable. But the insert path writes this value straight into the table, and silently writing the epoch is worse than writing the current time. Keeping the clock as the last resort but freezing it is the smallest change that removes the instability.

I also check day for null before parsing. A report built through the empty constructor has day null. Whether Util.StrToDate copes with null still has to be checked, and it probably hands the text straight to a formatter. Skipping the call for null makes the fallback reachable in exactly the case where it matters most. A datetime of exactly 0 is treated as missing. That matches how the field starts out in an empty report, and a genuine epoch-zero day is not a realistic report.

For example, take a cursor row with day "2016/05/03" and datetime 1462233600000. The slash probably makes StrToDate return null under yyyy-MM-dd. Today getDatetime returns whatever the clock says at each call. With the new lines it returns 1462233600000 every time, and saving the report writes that value back unchanged. For an empty report, two calls today give two readings. With the new lines the first call stores a reading in datetime and the second returns the same number. A day of "2016-05-03" parses on both versions and gives the same result as before.

Several comments become false and need mending. The header says only toString reads the datetime field. The day field's comment says unparsable text falls back to the current time. The constructor comment says getDatetime ignores what was read. The toString comment says the field shows only the cursor value or 0. The datetime field's note about what gives it a value also needs updating. None of these touch the stored column names or the "sdp" mapping, which saved data relies on.

A test should pin down four cases. A parsable day beats a differing datetime. An unparsable day with a nonzero datetime returns that datetime. A null day with datetime 0 returns the same value on two consecutive calls, and that value then appears in toString. A report with a parsable day leaves the datetime field untouched after getDatetime.

@@ -4,8 +4,8 @@
  * status and discrible strings. A report is either built empty and filled through the setters or
  * public fields, or copied in one pass from the current row of a database Cursor. The day string
  * is the only input to getDatetime, which turns it into epoch milliseconds through Util.StrToDate
- * with the yyyy-MM-dd pattern. The stored datetime field is filled from the cursor, but only
- * toString reads it.
+ * with the yyyy-MM-dd pattern. The stored datetime field is filled from the cursor and is what
+ * getDatetime returns when day is missing or cannot be parsed.
  */
 package com.dortemex.guardiancloud.bean;
 
@@ -24,8 +24,8 @@
 
     public int did;
     /**
-     * Calendar day as text; getDatetime parses it with the pattern yyyy-MM-dd, and any text for
-     * which StrToDate returns null falls back to the current time there.
+     * Calendar day as text; getDatetime parses it with the pattern yyyy-MM-dd, and a null day or
+     * any text for which StrToDate returns null falls back to the datetime field there.
      */
     public String day;
 
@@ -83,8 +83,8 @@
         id = c.getLong(c.getColumnIndex("_id"));
         did = c.getInt(c.getColumnIndex("did"));
         day = c.getString(c.getColumnIndex("day"));
-        // The stored value lands in the datetime field, but getDatetime below ignores that field
-        // and recomputes from day, so only toString shows what was read here.
+        // The stored value lands in the datetime field; getDatetime below prefers day and falls
+        // back to this value only when day is missing or cannot be parsed.
         datetime = c.getLong(c.getColumnIndex("datetime"));
 
         hraverage = c.getInt(c.getColumnIndex("hraverage"));
@@ -340,7 +340,8 @@
 
     /**
      * Prints every field in declaration order and ends with datetime; it reads the raw datetime
-     * field, not getDatetime, so it shows the cursor value or 0 rather than the parsed day.
+     * field, not getDatetime, so it shows the cursor value, a value set directly, the clock reading
+     * kept by a fallback call of getDatetime, or 0, rather than the parsed day.
      */
     @Override
     public String toString() {
@@ -377,20 +378,30 @@
     }
 
     /**
-     * Has no setter; only the cursor constructor and direct field access give it a value.
+     * Has no setter; the cursor constructor, direct field access and the last-resort fallback in
+     * getDatetime give it a value.
      */
     public long datetime;
 
-    // Derived from the "day" string; falls back to the current time when it cannot be parsed
+    // Derived from the "day" string; when day is missing or cannot be parsed the stored datetime
+    // is used instead, and only a report with neither gets the current time
     public long getDatetime() {
-        // The pattern has to match how day is written, since day is the only input; the value in
-        // the datetime field plays no part here.
-        Date _date = Util.StrToDate(day,"yyyy-MM-dd");
-        if (_date!=null) {
-            return _date.getTime();
+        // The pattern has to match how day is written; a parsable day always wins over the value
+        // in the datetime field.
+        if (day != null) {
+            Date _date = Util.StrToDate(day,"yyyy-MM-dd");
+            if (_date!=null) {
+                return _date.getTime();
+            }
         }
-        // Each call without a parsable day returns a new clock reading, so two calls on the same
-        // report can return different values, and sorting reports by this value is not repeatable.
-        return new Date().getTime();
+        // Without a parsable day, the value read from the cursor or set directly is the best
+        // answer for this report.
+        if (datetime != 0) {
+            return datetime;
+        }
+        // Neither source is usable: take one clock reading and keep it in datetime, so later calls
+        // on the same report return the same value and sorting by it stays repeatable.
+        datetime = new Date().getTime();
+        return datetime;
     }
 }
